The work that registers a close callback on a producer always waits exactly 1000 ms first, and whoever sets it up cannot choose another wait. Let the creator give the delay in milliseconds, so shorter or longer waits are possible. Work created without a delay must keep waiting 1000 ms.

Kind 9 calls `TaskSupport.delay(1000L, this)` and, once the wait is over, attaches `MonitorCallbacks(7)` to the captured `ProducerTask`. The 1000 is a literal in the body, and nothing the creator supplies reaches it. A producer that should get its callback sooner, or one that needs a longer grace period, has to accept the same second.

The producer already occupies `captured`, but this branch reads nothing from `scope`, so that is the natural slot for the delay and no new property is needed. A dedicated constructor taking a `Long`, the producer and the completion fixes `kind` to 9 and keeps the call typed. Asking callers to put a bare number into an `Any?` parameter would be easier to get wrong. Changing the literal would only move the problem, because every producer would still share one value.

The body reads `scope as? Long ?: 1000L`. With 250L in `scope`, the present line still waits 1000 ms; the new one waits 250 ms. With null, or any value that is not a `Long`, both wait 1000 ms. The safe cast matters because existing kind 9 work may carry something unrelated in `scope`, and that must not start throwing. The one existing case that would change is kind 9 work that already holds a `Long` there; that is probably nobody, since the value has no effect today, but it is worth checking. I pass zero and negative delays straight to `TaskSupport.delay`, which probably returns at once for them.

The delay is only needed on the first entry, before `label` becomes 1, so the resume path stays as it is. The value also has to survive the copy that `create` makes, which I expect since `scope` is probably carried over for this kind, but a test should go through `invoke` to prove it. That test should pin a custom delay, the 1000 ms fallback with a null `scope`, and that the callback is registered only after the wait. The comment above the branch states a fixed 1000 ms, so it has to change too.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Fixes `kind` to 9 so the body waits `delayMillis` milliseconds, kept in `scope`, before it
+     * registers the close callback on `producer`.
+     */
+    constructor(delayMillis: Long, producer: ProducerTask, completion: Continuation<Any?>?) : this(9, completion, producer) {
+        this.scope = delayMillis
+    }
+
+    /**
      * `p1` reaches the body only through `create`. Starting with `Unit` as the result makes the
      * label-0 `throwOnFailure` check pass on the first run.
      */
@@ -408,8 +416,8 @@
                 return Unit
             }
 
-            // Waits 1000 ms, then registers `MonitorCallbacks(7)` to run when the captured
-            // producer closes.
+            // Waits for the delay in `scope`, then registers `MonitorCallbacks(7)` to run when the
+            // captured producer closes. The wait is 1000 ms when `scope` holds no `Long`.
             9 -> {
                 if (label != 0) {
                     if (label != 1) {
@@ -418,8 +426,11 @@
                     Failures.throwOnFailure(value)
                 } else {
                     Failures.throwOnFailure(value)
-                    label = 1
-                    if (TaskSupport.delay(1000L, this) === suspended) {
+                    // Work created without a delay may hold null or an unrelated value here, so
+                    // the cast must not throw.
+                    val delayMillis = scope as? Long ?: 1000L
+                    label = 1
+                    if (TaskSupport.delay(delayMillis, this) === suspended) {
                         return suspended
                     }
                 }
